When one of the account settings tests waits for something that never happens, the failure says almost nothing. A wait that runs out of time passes silently. The test then stops at a bare assertion or at an exception from an empty list, or carries on with a screen that never loaded its account. Each wait should fail at the point where it runs out, saying what was awaited and what was there instead. A failed read of the stored settings should surface as that error. The final checks on the settings node should explain themselves too. Every existing check must remain.

The weak point is idleUntil. It passes the condition to Launch.runUntil with a bound of twenty seconds, and its own comment says that the outcome is not checked and that each caller asserts the condition again. So a wait that reaches the bound probably just returns, and whatever runs next has to notice. I still need to confirm that Launch.runUntil does not throw by itself on a timeout. If it does, its exception simply comes first and nothing gets worse.

The callers do not all keep their side of that arrangement. The wait for the email on the account screen is followed directly by return host to controller, so an account that never loads is handed on as if it were ready. The waits for the settings snapshot are followed by settings.values().last(), which throws NoSuchElementException on an empty list. That exception talks about a list, although the real problem is that the database read delivered nothing. The dialog waits do have an assertTrue after them, but it carries no message, so the failure does not say which texts the dialog had.

I want the check to live inside idleUntil, because that is the only place every wait goes through. It takes a description of what is awaited and a function that reports the current state, and it throws an AssertionError when the condition is still false after the run. The state is a function and not a string because it has to be read after the wait, and only when the wait has failed. The alternative is to add messages to the existing assertions, but that would leave the email wait and the empty snapshot list uncovered.

Two waits occur in more than one test, so each gets a small helper. awaitDialogText waits for a text and reports the texts of the latest dialog. settingsSnapshot opens a fresh observer on the settings node of a uid, waits for the first value and returns the last one as a DataSnapshot. This also removes the repeated observer code and the repeated cast from the two tests that read the node.

A read can also end in an error, and then waiting for a value is pointless. The condition in settingsSnapshot therefore calls assertNoErrors before it looks at the values, so the read's own error becomes the failure. This is slightly stricter than today: an observer that receives a snapshot and then an error now fails, where the present lines would accept the snapshot. I think that is right, since a test about stored data should not pass on a broken read.

Take the deletion test with uid acc, and suppose the observer receives neither a value nor an error. Under the present lines the wait ends, last() runs on an empty list and the test reports NoSuchElementException. Under the new lines it reports "Timed out waiting for a snapshot of user-settings/acc: the observer has received no value". Similarly, if no dialog appears after deleteAccount(true), the present failure is an AssertionError without a message. The new one names the expected text and ends with "the latest dialog shows []", which separates a missing dialog from one with the wrong text.

The conditions are evaluated once more after the run. That is harmless, because they only read view texts, the current user or the collected values. The successful path therefore waits for the same conditions under the same bound as before. For the sign-out wait I report currentUser as it is, because the fact that it is not null is what matters there.

The assertions that follow the waits stay, although the dialog and current user ones now repeat what the wait has already established. They state the outcome each test is about, and I do not want to drop a check while improving messages. The two exists() checks gain a message saying whether the settings node wrongly survived the deletion or wrongly vanished on sign-out. The comment on idleUntil has to change as well, since it currently tells callers that nothing is checked there.

@@ -43,10 +43,32 @@
     private fun latestDialogTexts() = ShadowDialog.getLatestDialog()?.let { Launch.texts(it.window!!.decorView) }.orEmpty()
 
     /**
-     * Runs pending work until done returns true, bounded by twenty seconds. The outcome is not
-     * checked here, so each caller asserts the condition again afterwards.
+     * Runs pending work until done returns true, bounded by twenty seconds. When the condition is
+     * still false after that, fails with what was awaited and with what state reports instead.
      */
-    private fun idleUntil(done: () -> Boolean) = Launch.runUntil({ done() }, Duration.ofSeconds(20))
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        Launch.runUntil({ done() }, Duration.ofSeconds(20))
+        if (!done()) throw AssertionError("Timed out waiting for $awaited: ${state()}")
+    }
+
+    /** Waits until the newest dialog shows [expected], and fails with the texts it has otherwise. */
+    private fun awaitDialogText(expected: String) =
+        idleUntil("a dialog with the text \"$expected\"", { "the latest dialog shows ${latestDialogTexts()}" }) {
+            latestDialogTexts().contains(expected)
+        }
+
+    /**
+     * Reads the settings node of [uid] through a fresh observer and returns its latest snapshot.
+     * An error from the read fails the test as that error, not as a missing value.
+     */
+    private fun settingsSnapshot(uid: String): DataSnapshot {
+        val settings = FirebaseDatabase.getInstance().getReference("user-settings/$uid").observe().test()
+        idleUntil("a snapshot of user-settings/$uid", { "the observer has received no value" }) {
+            settings.assertNoErrors()
+            settings.values().isNotEmpty()
+        }
+        return settings.values().last() as DataSnapshot
+    }
 
     /** Account settings on screen for user [uid] (with settings stored), once its email shows. */
     private fun showSignedIn(uid: String): Pair<RouterHost, AccountSettingsController> {
@@ -60,7 +82,9 @@
         host.router.setRoot(RouterTransaction.with(controller))
         // The email appearing in the view shows that the account has loaded; the controller's view
         // must exist by then.
-        idleUntil { Launch.texts(controller.view!!).contains("$uid@example.org") }
+        idleUntil("the email of $uid on the account screen", { "the screen shows ${Launch.texts(controller.view!!)}" }) {
+            Launch.texts(controller.view!!).contains("$uid@example.org")
+        }
         return host to controller
     }
 
@@ -70,14 +94,10 @@
         assertTrue(Launch.texts(controller.view!!).contains("acc@example.org"))
 
         controller.presenter.deleteAccount(true)
-        idleUntil { latestDialogTexts().contains(host.getString(app.R.string.account_deleted_message)) }
+        awaitDialogText(host.getString(app.R.string.account_deleted_message))
         assertTrue(latestDialogTexts().contains(host.getString(app.R.string.account_deleted_message)))
-        // A fresh observer on the settings node reads its state after the deletion. The test waits
-        // for the first snapshot before checking it.
-        val settings = FirebaseDatabase.getInstance().getReference("user-settings/acc").observe().test()
-        idleUntil { settings.values().isNotEmpty() }
         // A snapshot that does not exist means the node was removed.
-        assertFalse((settings.values().last() as DataSnapshot).exists())
+        assertFalse("user-settings/acc is still stored after the deletion", settingsSnapshot("acc").exists())
 
     }
 
@@ -89,12 +109,12 @@
         // confirmation takes.
         controller.showSignOutConfirmation()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { FirebaseAuth.getInstance().currentUser == null }
+        idleUntil("the sign-out", { "the current user is still ${FirebaseAuth.getInstance().currentUser}" }) {
+            FirebaseAuth.getInstance().currentUser == null
+        }
         assertTrue(FirebaseAuth.getInstance().currentUser == null)
-        val settings = FirebaseDatabase.getInstance().getReference("user-settings/out").observe().test()
-        idleUntil { settings.values().isNotEmpty() }
         // The settings node must still exist, because signing out does not remove stored data.
-        assertTrue((settings.values().last() as DataSnapshot).exists())
+        assertTrue("user-settings/out is gone after the sign-out", settingsSnapshot("out").exists())
     }
 
     @Test
@@ -109,7 +129,7 @@
 
         controller.presenter.deleteAccount(true)
         // The failure surfaces as the error dialog, which is found by its title text.
-        idleUntil { latestDialogTexts().contains(host.getString(app.R.string.account_error_title)) }
+        awaitDialogText(host.getString(app.R.string.account_error_title))
         assertTrue(latestDialogTexts().contains(host.getString(app.R.string.account_error_title)))
     }
 }
